The post timeline always opens with the create-post card. A screen that shows posts the user cannot add to, such as someone else's timeline, has no way to leave the card out, and every position calculation assumes it is there.

Let a screen turn the card off and on again, before or after the list is on display. With the card off, posts start at the first row and an empty timeline has no rows. The card stays on by default, so existing screens behave as they do now. Callers also need a way to find a post's current row from its place in the list.

The adapter treats the create-post card as a fixed part of the list. getItemCount returns items.size()+1, getItemViewType answers VIEW_CREATE_POST for position 0 without asking anything else, and both getItemViewType and onBindViewHolder read items.get(position-1). The card is therefore an assumption written into several separate expressions, and there is no state a screen could change to say it does not want the card.

That matters for any timeline where writing a post makes no sense. Such a screen would have to show a card that leads nowhere useful, or use a different adapter for the same posts. The rest of the work, choosing between a post and a loading row and handing the entry to its holder, does not depend on the card at all, so a switch on this class is the smaller answer.

I considered subclassing and overriding getItemCount and getItemViewType. It fails quickly, because onBindViewHolder has its own position-1, and a subclass that forgot it would ask for items.get(-1) on the first row. I also considered treating a null homePostCreateListener as a request to hide the card. That would give a new meaning to a value a caller may already pass, and the row could not be toggled later without swapping the listener. An explicit boolean says what it means.

So I keep one private field, createPostCardVisible, starting as true, and derive everything from it. A small helper returns how many rows the card takes, 1 or 0, and a second one converts an adapter position into an index in items by subtracting that number. The count, the view type and the binding all go through these helpers, so they cannot disagree about whether the card is there.

Take three posts with the card on. Today getItemCount gives 4, position 0 is the card, and position 3 reads items.get(2). Under the new code the card count is 1, so the same numbers come out. With the card off, getItemCount gives 3, position 0 reads items.get(0), and position 2 reads items.get(2). The present lines can only give the first set of answers.

Now take an empty list. Today the count is 1 and only the card appears, which stays true while the card is on. With the card off the count becomes 0 and the list is really empty. That is the honest result for a read-only timeline, and a screen wanting an empty message can put one up itself. A null entry still maps to VIEW_PROG in both modes, because only the index calculation changes and the null check stays.

The switch has to work while the list is on display, so the setter must tell the RecyclerView what happened. notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly: one row appears or disappears at the top and every post moves by one. notifyDataSetChanged would also be correct, but it would rebind every visible row for no reason. The second argument to bindData is the index in items, which the toggle does not alter, so a post row that is already bound still holds the right index after it has moved.

Setting the value it already has must do nothing. If the card were on and the setter announced another insertion, the RecyclerView would expect one row more than getItemCount reports, and it treats that kind of mismatch as an error. The early return prevents it. Calling the setter before the adapter is attached is harmless too, since nobody is observing yet and the notification goes nowhere. That is why I see no need for another constructor parameter. As with any notify call, it belongs on the main thread and outside a layout pass.

updatePost needs care. It takes an adapter position and passes it straight to notifyItemChanged, and PostFragment calls it with postEditingID. I leave that contract alone, because subtracting or adding the offset inside the method would shift the row for a caller that already accounts for it. What does become false is its comment, which tells the caller to add a one-row offset in every case. It should say that the offset applies only while the card is visible.

Callers that hold an index in items should not have to repeat that rule, so I add a public method that returns the adapter position for an index. For index 2 it gives 3 with the card on and 2 with it off. A position kept from before a toggle goes stale, as adapter positions always do, so a screen that switches the card should ask again. PostFragment constructs the adapter with the existing arguments and so keeps the default. Its stored value is only worth checking if that screen ever starts hiding the card.

Two things lie beyond this class. The base adapter probably sends notifications of its own when entries are added, and if any of those assume the card's offset, they need to be checked before a screen hides the card. Also, a LinearLayoutManager tends to keep its anchor row in place, so a card switched on while the list is at the top may land just above the visible area. Scrolling is the screen's decision, and I would not put it in the adapter.

A test should pin the default first: count, view types and bound index for a short list and an empty one, matching today's values. It should then hide the card and check that the count drops by one, that position 0 is a post or a loading row, and that the last position still reaches the last entry. With a registered observer, hiding should report one removal at 0, showing should report one insertion at 0, and repeating the same value should report nothing. Finally, the index conversion should be checked in both states.

@@ -1,9 +1,10 @@
 /*
- * Feeds a post timeline to a RecyclerView whose first row is always a create-post card, followed
- * by one row per entry in the base adapter's items. Each row's view type picks its holder:
- * position 0 gets the create-post card, a null entry gets a loading row, and any other entry gets
- * a PostViewHolder that builds its content from the post. The constructor stores the listeners
- * once and passes them to holders when they are created or bound.
+ * Feeds a post timeline to a RecyclerView whose first row is a create-post card, followed by one
+ * row per entry in the base adapter's items. The card is shown by default and can be switched off
+ * for timelines the user cannot post to; the entries then start at position 0. Each row's view
+ * type picks its holder: the card's row gets the create-post card, a null entry gets a loading
+ * row, and any other entry gets a PostViewHolder that builds its content from the post. The
+ * constructor stores the listeners once and passes them to holders when they are created or bound.
  */
 package com.alvivan.kan.post.adapter;
 
@@ -48,6 +49,12 @@
     public HomePostCreateListener homePostCreateListener;
     public PeopleYouMayKnowItemView.pykClickListener pykClickListener;
 
+    /**
+     * Whether the create-post card takes the first row. Changed only through
+     * setCreatePostCardVisible, which also reports the inserted or removed row.
+     */
+    private boolean createPostCardVisible = true;
+
     public PostAdapter(Context context, MoreActionInterface moreActionInterface, ProfileClickInterface profileClickInterface, PostItemView.onShowReplyView onShowReplyView, AdminReplyingView.adminReplyingViewListener adminReplyingViewListener, TopicListener topicClickListener, HomePostCreateListener homePostCreateListener, PeopleYouMayKnowItemView.pykClickListener pykClickListener){
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -60,23 +67,62 @@
         this.pykClickListener = pykClickListener;
     }
 
+    /**
+     * Shows or hides the create-post card. It may be called before the adapter is attached or
+     * while the list is on display; the posts move by one row and are not rebound. Setting the
+     * current value again does nothing.
+     */
+    public void setCreatePostCardVisible(boolean visible){
+        if (this.createPostCardVisible == visible){
+            return;
+        }
+        this.createPostCardVisible = visible;
+        if (visible){
+            this.notifyItemInserted(0);
+        }else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isCreatePostCardVisible(){
+        return this.createPostCardVisible;
+    }
+
+    /**
+     * Returns the adapter position that currently shows the entry at itemIndex in items. The
+     * result is out of date once the create-post card is shown or hidden.
+     */
+    public int getPostPosition(int itemIndex){
+        return itemIndex + getCreatePostCardCount();
+    }
+
+    // Number of rows the create-post card takes ahead of the posts.
+    private int getCreatePostCardCount(){
+        return this.createPostCardVisible ? 1 : 0;
+    }
+
+    // Reverse of getPostPosition; must not be called for the card's own row.
+    private int getItemIndex(int position){
+        return position - getCreatePostCardCount();
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // The extra row is the create-post card, so an empty items list still gives a count of 1
-        // and shows only the card.
-        return  items.size()+1;
+        // While the create-post card is visible it adds a row, so an empty items list gives a
+        // count of 1 and shows only the card; with the card hidden the count is 0.
+        return  items.size()+getCreatePostCardCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (this.createPostCardVisible && position == 0){
             return VIEW_CREATE_POST;
         }
-        // Items are offset by one, so position 3 reads items.get(2); a null entry there gives
-        // VIEW_PROG and is drawn as the loading row.
-        return items.get(position-1) != null ? VIEW_ITEM : VIEW_PROG;
+        // With the card visible position 3 reads items.get(2), with it hidden items.get(3); a
+        // null entry there gives VIEW_PROG and is drawn as the loading row.
+        return items.get(getItemIndex(position)) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     /**
@@ -85,9 +131,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // position 0 is the create-post card, so posts are shifted by one
         if (holder instanceof PostViewHolder){
-            ((PostViewHolder) holder).bindData(items.get(position-1),position-1,this.onShowReplyView,this.topicClickListener,this.pykClickListener);
+            // posts are shifted by one row while the create-post card is visible
+            int itemIndex = getItemIndex(position);
+            ((PostViewHolder) holder).bindData(items.get(itemIndex),itemIndex,this.onShowReplyView,this.topicClickListener,this.pykClickListener);
         }else if (holder instanceof CreatePostViewHolder){
             ((CreatePostViewHolder) holder).bindData();
         }
@@ -113,7 +160,8 @@
 
     /**
      * Requests a partial rebind with postOffline as the change payload; position is an adapter
-     * position, so the caller must already add the one-row offset of the create-post card.
+     * position, so the caller must already add the one-row offset of the create-post card while
+     * the card is visible. getPostPosition gives that position for an index in items.
      */
     public void updatePost(int position, PostOffline postOffline){
         this.notifyItemChanged(position,postOffline);
